The address popup can report a province, city and area that do not belong together. If the user goes back and picks a province that has no cities, the earlier city and area tabs and lists stay reachable. Picking an old area then reports the new province joined with the old city and area. The same happens when a city without areas replaces an earlier city: the previous city's area list can still be used. A pick at one level should discard everything chosen below it, so the result always describes one consistent path.

Each province or city pick stores its name and id first, then checks whether there is a next level. In `onProvinceSelected`, when `getCityList()` is null or empty, the method returns right after storing `provinceName` and `provinceId`. `cityName`, `cityId`, the city and area tabs and the attached `cityView` and `areaView` are left as they were. `onCitySelected` does the same when a city has no areas. It stores `cityName` and `cityId` and returns, leaving `areaText` visible and `areaView` attached.

Those leftovers stay live. The area tab still calls `selectAddressView.moveChildToEnd(areaView)`. That brings the old area list back. `onAreaSelected` then joins whatever `provinceName` and `cityName` hold with the tapped area and hands them, with the ids, to the callback.

Take province "A", city "B", and an area list for B. The user goes back to the province tab and picks province "C", which has no cities. Today `provinceName` becomes "C", but the city tab still reads "B" and the area tab is still there. Tapping it and choosing area "X" reports "CBX" with C's province id, B's city id and X's area id. That is a city from another province.

The city case is similar. Take province "A", city "B", then the user picks city "D" with no areas. `cityName` becomes "D", but B's areas can still be opened and picked, giving "ADX" with an area from B.

Even when the new province does have cities, the old code leaves `cityName` and `cityId` pointing at the previous province's city. It also leaves `areaView` attached, only hiding its tab. Nothing reaches those values until a new city is picked, but the state is still wrong.

The fix is to invalidate everything below a level as soon as that level is picked, before looking at whether the next level exists. On a province pick I clear `cityName` and `cityId`, update `provinceText`, detach `areaView` and hide `areaText`. If there are no cities, I also detach `cityView`, hide `cityText` and keep the province tab highlighted with `setTabStates(4, 5, 5)`. On a city pick I update `cityText`, hide `areaText` and detach `areaView` up front. If there are no areas, I keep the city tab highlighted with `setTabStates(5, 4, 5)`. The existing remove-then-add sequence later in `onCitySelected` stays as it is; removing an already detached view is harmless. I guard the new `removeView` calls on null, because `areaView` and `cityView` are only created on first use.

I considered an alternative: ignore a dead-end pick entirely by returning before storing anything. That keeps the old path consistent, but it makes the tab silently refuse a choice the user made, and the existing comments deliberately say such a pick is remembered. Clearing the lower levels keeps that documented behaviour and removes the inconsistency.

Hiding a tab alone is not enough. The lists stay inside `selectAddressView`, so detaching them keeps the visible list and the tabs in step. The field comment about holding the latest picks and the comment in `onProvinceSelected` both need to say that lower picks are now cleared.

With the change, the first example leaves only province C visible and highlighted. The city and area tabs are gone, so "CBX" can no longer be produced. The second leaves city D highlighted with no area tab, so "ADX" cannot be produced either.

The normal path is unchanged: a province with cities still shows the city list with "请选择", and a city with areas still shows the area list. Tests should pin down both dead-end sequences, checking that the callback never receives a mix of old and new levels. They should also check that a normal three-step pick still reports the joined names and the matching ids.

@@ -34,6 +34,7 @@
     private TextView areaText;
     /**
      * Hold the latest province and city picks, which onAreaSelected reads to build the result.
+     * A new province pick clears the city pick, so a city from an earlier province is never reused.
      */
     private String provinceId;
     private String provinceName;
@@ -138,21 +139,32 @@
             return;
         }
         // Name and id are stored before the city check, so a province without cities is still
-        // remembered, but the view does not advance.
+        // remembered. Any earlier city and area belong to the old province, so they are cleared
+        // and the area list is detached; it comes back only after a city is picked.
         provinceName = province.getProvinceName();
         provinceId = province.getProvinceID();
+        cityName = null;
+        cityId = null;
+        provinceText.setText(provinceName);
+        if (areaView != null) {
+            selectAddressView.removeView(areaView);
+        }
+        areaText.setVisibility(View.GONE);
         List<GetLocationInfo.ResultBean.ProvinceListBean.CityListBean> cities = province.getCityList();
         if (cities == null || cities.size() == 0) {
+            // Nothing below this province can be picked, so the old city list is detached too and
+            // the province tab stays highlighted.
+            if (cityView != null) {
+                selectAddressView.removeView(cityView);
+            }
+            cityText.setVisibility(View.GONE);
+            setTabStates(4, 5, 5);
             return;
         }
         if (cityView == null) {
             cityView = new AddressView(context);
         }
-        provinceText.setText(provinceName);
-        // Hiding the area tab removes any earlier area from view when the province changes; it
-        // reappears only after a city is picked.
         cityText.setVisibility(View.GONE);
-        areaText.setVisibility(View.GONE);
         cityView.loadCities(cities, this);
         // Removing first keeps cityView attached once and moves it to the end; adding a view that
         // already has a parent would throw IllegalStateException.
@@ -169,15 +181,20 @@
         if (city == null) {
             return;
         }
-        // As with provinces, a city without areas is stored, but no area list is shown.
+        // As with provinces, a city without areas is stored. Any earlier area list belongs to the
+        // old city, so it is detached and shown again only once the new city has areas.
         cityName = city.getCityName();
         cityId = city.getCityID();
+        cityText.setText(cityName);
+        areaText.setVisibility(View.GONE);
+        if (areaView != null) {
+            selectAddressView.removeView(areaView);
+        }
         List<GetLocationInfo.ResultBean.ProvinceListBean.CityListBean.AreaListBean> areas = city.getAreaList();
         if (areas == null || areas.size() == 0) {
-            return;
-        }
-        cityText.setText(cityName);
-        areaText.setVisibility(View.GONE);
+            setTabStates(5, 4, 5);
+            return;
+        }
         if (areaView == null) {
             areaView = new AddressView(context);
         }
